When the saved payment methods are loading, the screen replaces everything with a centred spinner, even if the user's cards are already known. Every reload therefore makes the list vanish and come back, and the user loses sight of the cards.

Keep the known cards on screen during a reload. It should still be obvious that loading is in progress, and neither the cards nor the add row should respond to taps until it finishes, since the details may be about to change. Rows must not jump when loading ends. With no cards to show, the centred spinner stays as it is.

The screen picks what to draw from two values, the `paymentMethods` list and the `isLoading` flag. Today the flag is tested alone and first, so whenever it is true the only thing composed is the full-size `Box` with `LoadingScreens.LoadingScreen()` in the middle. The comment above the test says as much: a non-empty list still shows only the spinner.

That is right for the first load, when there is nothing else to draw. It is a poor fit for a reload, because the list is read just above the test and is then ignored. The user sees cards, then a bare spinner, then most likely the same cards again. The cause is simply that the condition does not ask whether there is anything worth keeping on screen.

So the full-screen spinner should require both `isLoading` and an empty list. With an empty list and `isLoading` true, the present test gives the spinner and the new one gives it too. With two cards and `isLoading` true, the present test gives the spinner and no rows, while the new one falls through to the list and draws both cards and the add row. With two cards and `isLoading` false, both versions draw the list, and it looks and behaves the same. The empty state cannot slip in during a load either, because an empty list that is loading is caught by the first test.

Letting the list through has a consequence I need to handle. At the moment nobody can tap a card or the add row while loading, because neither is composed. If I only relaxed the condition, a tap during a reload would call `AccountNavigation.editCard` for a card that may be about to change or disappear. I want to keep the present guarantee, so both rows get `clickable(enabled = !isLoading)`. That leaves the click bodies alone, and it also exposes the rows as disabled to accessibility services, which an early return inside the lambda would not do.

Rows that ignore taps but look normal would be confusing, so they should look inactive as well. I prefer one `rowAlpha` value applied to each row as a whole over changing the colour of every text and icon. A card may be drawn as an untinted image, which has no colour parameter to dim, and a modifier on the row covers it together with everything else. Material already has `ContentAlpha.disabled` for this meaning, so I use that instead of inventing a number, and 1f when nothing is loading.

Dimming alone says "not available" more than "working on it", so there should still be a moving indicator. A progress bar above the first card is the obvious candidate, but it would push the rows down when it appears and pull them up when it goes, and the rows must not jump just as they become tappable again. The add row offers a better place: its leading icon is 24 dp with 26 dp of vertical padding, and that action is paused during a reload anyway. A `CircularProgressIndicator` with exactly the same padding and size can stand in for it. Either way the element is 26 + 24 + 26 = 76 dp tall and 24 dp wide, so the label beside it does not move. I set the stroke to 2 dp, since the indicator is drawn small here.

The weakness of that spot is a long list, where the add row may sit below the visible part. The dimmed card rows still show that something is going on in that case, and saved cards are probably few for most accounts, so I accept it rather than build an overlay around the whole column.

One thing still has to be checked, and that is how the view model behind `AccountState.paymentMethodsVM` fills its state during a reload. If it keeps the previous list while the flag is true, the cards stay visible as intended. If it clears the list first, the screen falls back to the centred spinner, which is today's behaviour, so nothing gets worse. If a load fails and the flag drops with the old list intact, the rows simply become active again.

Callers are unaffected. The account navigation uses `AccountPaymentMethods().BuildUI(buyTicket)`, and that call keeps its form and meaning; the new behaviour follows entirely from state the screen already reads. The file's opening description and the comment on the loading test both describe the old rule, so they need to be brought into line.

A UI test should pin down four cases. Loading with an empty list shows the centred spinner and no add row. Loading with two cards shows both rows and the add row, all of them disabled, and a click on any of them triggers no navigation and no `PAYMENT_METHOD_ADD_TAP` event. Two cards without loading gives enabled rows with the add icon present. Finally, switching the flag from true to false with the same two cards should leave the position of each row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved payment methods on the account screen, using the list and the loading flag from
- * the payment-methods view model held in AccountState. While loading it shows a centred spinner.
- * With an empty list it shows an empty-state column with a primary add button. Otherwise it shows
+ * the payment-methods view model held in AccountState. While loading with no cards to show it
+ * displays a centred spinner; while reloading with cards it keeps the rows on screen, dimmed and
+ * not tappable, with a small spinner in the add row.
+ * Once loaded, an empty list shows an empty-state column with a primary add button. Otherwise it shows
  * one tappable row per card, which opens the edit flow, followed by an add row. Both add paths log
  * the same analytics event before calling AccountNavigation.addCard, and all three navigation
  * calls pass fromBuy through unchanged.
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -95,9 +100,12 @@
         val paymentMethods = AccountState.paymentMethodsVM.state.getState().value.paymentMethods
         val isLoading = AccountState.paymentMethodsVM.state.getState().value.isLoading
 
-        // The loading flag is checked first, so a non-empty list still shows only the spinner
-        // while isLoading is true.
-        if (isLoading) {
+        // Dims the card rows and the add row during a reload, when they do not react to taps.
+        val rowAlpha = if (isLoading) ContentAlpha.disabled else 1f
+
+        // The full-screen spinner is only for loading with nothing to show. A non-empty list stays
+        // on screen while isLoading is true, so a reload does not make the cards disappear.
+        if (isLoading && paymentMethods.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 LoadingScreens.LoadingScreen()
             }
@@ -180,7 +188,10 @@
                         Row (
                             modifier = Modifier
                                 .height(IntrinsicSize.Min)
-                                .clickable {
+                                .alpha(rowAlpha)
+                                // The card may be about to change during a reload, so it cannot be
+                                // opened until loading has finished.
+                                .clickable(enabled = !isLoading) {
                                     // The card to edit is identified by its card_number string,
                                     // not by its position in the list.
                                     AccountNavigation.editCard(
@@ -269,7 +280,9 @@
                     Row (
                         modifier = Modifier
                             .height(IntrinsicSize.Min)
-                            .clickable {
+                            .alpha(rowAlpha)
+                            // Paused during a reload, like the card rows above.
+                            .clickable(enabled = !isLoading) {
                                 // Logs the same event as the empty-state button, so analytics
                                 // cannot tell the two add entry points apart.
                                 logEvent(AnalyticsEvent.PAYMENT_METHOD_ADD_TAP)
@@ -281,14 +294,26 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         // The 26 dp vertical padding sets this row's height, since the row takes
                         // its height from its tallest child.
-                        Icon(
-                            painter = rememberVectorPainter(Icons.Rounded.AddCircleOutline),
-                            modifier = Modifier
-                                .padding(vertical = 26.dp)
-                                .size(24.dp),
-                            tint = MaterialTheme.colors.onSurface,
-                            contentDescription = "add"
-                        )
+                        // During a reload a spinner with the same padding and size takes the
+                        // icon's place, so nothing moves when loading starts or ends.
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(vertical = 26.dp)
+                                    .size(24.dp),
+                                color = MaterialTheme.colors.onSurface,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(
+                                painter = rememberVectorPainter(Icons.Rounded.AddCircleOutline),
+                                modifier = Modifier
+                                    .padding(vertical = 26.dp)
+                                    .size(24.dp),
+                                tint = MaterialTheme.colors.onSurface,
+                                contentDescription = "add"
+                            )
+                        }
                         Spacer(modifier = Modifier.width(32.dp))
                         // The weighted label takes the remaining width; this row has no trailing
                         // arrow and no bottom border, unlike the card rows.
